The emailed project summary lists every edit between the project details and the totals, so on a much-corrected project the reader has to scroll past the whole log to find the time and loads. The log itself is hard to follow: it comes in whatever order the database returns it, and a message with line breaks spills to the left margin. Please put the totals right after the details, then the notes, and the edit history last, oldest first and grouped by day with a count per day. The edit count at the top should also say over how many days. Summaries without notes or edits should stay as they are.

The email exists to tell someone how long a project took and how many loads it involved, and the present body puts those two figures last. After the "Edits:" line it writes one line for each edit log entry, then a blank line, then the notes if they are switched on, and only then the block with "Total Time:" and "Total Loads:". The edit log and the notes are the two parts with no fixed length, and both stand in front of the answer. A project with sixty corrections puts sixty lines between the equipment ID and the hours.

The log has a second problem of its own. The comment on getEditLogEntries says that rows come back in the order the database yields them, and the body walks that list as it is. Nothing on that path sorts it. Often the order is probably the order of insertion, but nothing promises that, so a reader who wants to follow what happened to a project has to check each timestamp. Every line also repeats the full date, even when twenty edits fall on the same afternoon.

The third weakness is small but becomes more important with grouping. The message is appended raw after the timestamp. If it contains a line break, its second line starts in the first column, where it looks like a separate piece of the summary. Once day headings also start in the first column, such a line could be mistaken for one, so continuation lines need an indent.

I want the body to read from most to least important: details, totals, notes, edit history. The "Edits:" line stays among the details, because the fact that times were corrected by hand is worth knowing next to the operator name. Since the edits themselves move to the end, I let that line carry slightly more, namely the number of days they cover. With no edits it still says a plain 0, because "0 on 0 days" would be silly.

For the order I considered asking the database to sort. That would mean passing a column name to the query builder, and the only column name I can rely on there is project_id. The property is called date, but its column may be named differently, and a wrong name would only fail at run time, as the RuntimeException this method throws. Sorting in Kotlin on the date property avoids that guess, and the list is already fully in memory. The sort is stable, so two edits in the same second keep the order in which they were read.

Grouping then follows from the sorted list. I format each entry's time as a day label and group on that label. Kotlin's groupBy keeps keys in order of first appearance, so the days come out oldest first with no second sort. The label includes the weekday, because people recall site work by weekday more readily than by date. I keep the yyyy-MM-dd form and Locale.US from the present formatter, and the day boundary follows the device's default time zone, just as the present timestamps do.

Take an example on a device set to UTC, with notes off, a project named Quarry and two log rows. The database returns first a row with date 1709626500 and message "Changed loads", then a row with date 1709561400 and the two-line message "Moved start" and "after lunch". The present lines write "Edits:         2", then " - 2024-03-05 08:15:00 AM — Changed loads", then " - 2024-03-04 02:10:00 PM — Moved start", then "after lunch" flush left, then a blank line and the totals.

With the new lines the same project gives "Edits:         2 on 2 days", a blank line and the totals block at once. After another blank line comes "===== Quarry Edit History =====", then "2024-03-04 (Monday): 1 edit", then " - 02:10:00 PM — Moved start" with "after lunch" indented by three spaces beneath it. A blank line separates the days, and "2024-03-05 (Tuesday): 1 edit" follows with " - 08:15:00 AM — Changed loads". The reader sees the hours immediately, and the story runs forward in time.

Blank lines need some care, because both the notes and the history are optional. The notes block at present ends with a blank line, which works only because the totals always come after it. If I kept that habit, a body with no history would end in a stray empty line. So each optional section puts the blank line in front of its own heading instead. A project with neither notes nor edits then gets exactly the body it gets now: details with "Edits:         0", a blank line, the totals block, and nothing more.

The conditions around the notes stay untouched: MainActivity.feature4 and the pref_feature_notes preference decide as before, and the heading text and the notes text are the same. Only their position relative to the totals changes. When notes are on and there are no edits, the body ends with the notes. An entry without a message still reads "(no message)", and times still show seconds and AM or PM.

I split the writing of the sections into small private functions and do not let the method grow further. The heading function is shared by the notes and the history, so the two cannot drift apart in spacing. The grouping function takes a plain list and returns a plain list, which keeps the calendar logic away from the StringBuilder. A tiny private class holds a day's label and its entries. Pairs would do the same job, but first and second would make the writing loop harder to read.

Callers are not affected in how they use this. The main activity builds the exporter with itself as context and calls exportTimes with the helper and a project id, and that signature stays the same. Database errors from the edit log still leave the method as unchecked exceptions, since grouping happens after a successful read. The debug output still walks the entries as read, which I find useful: it shows the raw order when somebody questions the sorted one. The header comment and the comment on getEditLogEntries should describe the new layout and where sorting happens, or they would mislead the next reader.

One thing to accept is that anyone who picks values out of the email by line position will find them moved. The labels "Total Time:" and "Total Loads:" keep their exact text and spacing, so a search by label still works for them. The "Edits:" line is the exception, since its value is no longer a bare number once there are edits. I think that is fair for a text written for people, and it is part of what is wanted here.

Tests should pin down the outcome at the level of the body text. The important cases are rows given newest first that come out oldest first, two edits on either side of midnight that land under separate days, and two edits in one second that keep their order. Then come the singular and plural forms, "1 on 1 day" against "5 on 2 days", and a message with a line break that stays indented. The last and perhaps most valuable case is a project without notes or edits, whose body must match today's character for character. Any such test should fix the default time zone, because the day a timestamp belongs to depends on it.

@@ -3,8 +3,9 @@
  * exportTimes works in a fixed order. It first checks for completed time entries through the
  * inherited Exporter query. It then reads the edit log, the project row and its notes, and the
  * operator and equipment from the first Settings row. Last, it composes the body and subject. The
- * instance fields keep what the previous call gathered. The method returns true once the chooser
- * is launched and false on a handled failure.
+ * body opens with the project's details and totals, then gives the notes if they are wanted, and
+ * closes with the edit history grouped by day. The instance fields keep what the previous call
+ * gathered. The method returns true once the chooser is launched and false on a handled failure.
  */
 package com.torrovik.timer
 
@@ -35,6 +36,12 @@
     private var emailText = ""
     private var notes = ""
 
+    /**
+     * The edits made on one calendar day of the device's time zone, oldest first. The label is the
+     * day as it heads its group in the email, for example "2024-03-05 (Tuesday)".
+     */
+    private class EditDay(val label: String, val entries: List<EditLogEntry>)
+
     fun exportTimes(helper: DatabaseHelper, projectId: Long): Boolean {
         // Snackbars need an Activity. With any other context, failures show only in the return
         // value.
@@ -59,6 +66,7 @@
         // getEditLogEntries rethrows database errors unchecked, so they also escape this method
         // rather than returning false.
         val totalMessages = editLogEntries.size
+        val editDays = groupEditsByDay(editLogEntries)
 
 
         // --- Fetch project and notes ---
@@ -123,34 +131,26 @@
             sb.append("Hours This Year: ${MainActivity.totalYearlyTime}").append('\n')
         }
 
-        sb.append("Edits:         $totalMessages").append('\n')
+        // Only the count belongs to the details. The edits themselves close the body.
+        sb.append("Edits:         ${describeEdits(totalMessages, editDays.size)}").append('\n')
         Log.d("EmailExporter", "Log count: ${editLogEntries.size}")
         editLogEntries.forEach {
             Log.d("EmailExporter", "Entry: ${it.date} / ${it.message}")
         }
-        // --- Edit Log Summary ---
-        if (editLogEntries.isNotEmpty()) {
-            val logFormatter = SimpleDateFormat("yyyy-MM-dd hh:mm:ss a", Locale.US)
-            editLogEntries.forEach { entry ->
-                val formattedDate = logFormatter.format(Date(entry.date * 1000))
-                val msg = entry.message ?: "(no message)"
-                sb.append(" - $formattedDate \u2014 $msg").append('\n')
-            }
-        }
         sb.append('\n')
+
+        // The totals are what the reader is after, so they come before the notes and the edit
+        // history, which can both be long.
+        appendTotals(sb, durationStr, loadsStr)
 
         // Include notes if feature4 is enabled and the user wants to include them
         if (MainActivity.feature4 &&  prefs.getBoolean("pref_feature_notes", false)) {
             Log.v("EmailExporter", "Including notes in email.")
-            sb.append("===== $name Notes =====").append('\n')
+            appendHeading(sb, "$name Notes")
             sb.append(notes).append('\n')
-            sb.append('\n')
-        }
-
-        sb.append("========================").append('\n')
-        sb.append("Total Time:  $durationStr").append('\n')
-        sb.append("Total Loads: $loadsStr").append('\n')
-        sb.append("========================").append('\n')
+        }
+
+        appendEditHistory(sb, name, editDays)
         emailText = sb.toString()
 
 
@@ -186,8 +186,8 @@
     // --- Fetch edit log entries ---
     private fun getEditLogEntries(helper: DatabaseHelper, projectId: Long): List<EditLogEntry> {
         // Returns every edit log row whose project_id matches, in the order the database yields
-        // them. Any exception is printed and rethrown as RuntimeException, so callers never get an
-        // empty list for a failure.
+        // them. groupEditsByDay puts them in time order for the email. Any exception is printed and
+        // rethrown as RuntimeException, so callers never get an empty list for a failure.
         return try {
             val dao = helper.getDao<Dao<EditLogEntry, Long>, EditLogEntry>(EditLogEntry::class.java)
             dao.queryBuilder()
@@ -200,5 +200,65 @@
         }
     }
 
-
+    // --- Group edits by day ---
+    private fun groupEditsByDay(entries: List<EditLogEntry>): List<EditDay> {
+        // Sorting first makes both the days and the edits within a day run from oldest to newest,
+        // because groupBy keeps its keys in order of first appearance. The sort is stable, so edits
+        // of the same second keep the order they were read in.
+        val dayFormatter = SimpleDateFormat("yyyy-MM-dd (EEEE)", Locale.US)
+        return entries
+            .sortedBy { it.date }
+            .groupBy { dayFormatter.format(editTime(it)) }
+            .map { (day, edits) -> EditDay(day, edits) }
+    }
+
+    // The edit log stores seconds, while Date takes milliseconds.
+    private fun editTime(entry: EditLogEntry): Date = Date(entry.date * 1000)
+
+    // --- Body sections ---
+    private fun appendHeading(sb: StringBuilder, title: String) {
+        // Every section with a heading is optional, so the blank line goes in front of it. A body
+        // without notes or edits then ends right after the totals.
+        sb.append('\n')
+        sb.append("===== $title =====").append('\n')
+    }
+
+    private fun appendTotals(sb: StringBuilder, durationStr: String, loadsStr: String) {
+        sb.append("========================").append('\n')
+        sb.append("Total Time:  $durationStr").append('\n')
+        sb.append("Total Loads: $loadsStr").append('\n')
+        sb.append("========================").append('\n')
+    }
+
+    private fun appendEditHistory(sb: StringBuilder, name: String, days: List<EditDay>) {
+        // A project that was never edited gets no history section at all.
+        if (days.isEmpty()) return
+
+        val timeFormatter = SimpleDateFormat("hh:mm:ss a", Locale.US)
+        appendHeading(sb, "$name Edit History")
+        days.forEachIndexed { index, day ->
+            if (index > 0) sb.append('\n')
+            sb.append("${day.label}: ${countOf(day.entries.size, "edit")}").append('\n')
+            day.entries.forEach { entry ->
+                val formattedTime = timeFormatter.format(editTime(entry))
+                sb.append(" - $formattedTime \u2014 ${indentMessage(entry)}").append('\n')
+            }
+        }
+    }
+
+    private fun indentMessage(entry: EditLogEntry): String {
+        // Further lines of a message are indented under its first line. At the left margin they
+        // could be taken for a day heading.
+        val msg = entry.message ?: "(no message)"
+        return msg.lineSequence().joinToString("\n   ")
+    }
+
+    private fun describeEdits(editCount: Int, dayCount: Int): String {
+        // Gives a plain 0 without edits, and otherwise, for example, "5 on 2 days".
+        return if (editCount == 0) "0" else "$editCount on ${countOf(dayCount, "day")}"
+    }
+
+    private fun countOf(count: Int, noun: String): String {
+        return if (count == 1) "1 $noun" else "$count ${noun}s"
+    }
 }
